The application class registers itself for activity lifecycle callbacks, yet every callback is empty, so nothing app-wide records whether the app is on screen. Code without an activity at hand, such as the managers kept in the companion, has nothing there to ask. We want the companion to say whether the app is in the foreground and which activity is in front, and to let interested code hear when the app enters or leaves the foreground. Moving between our own screens or rotating the device must not count as leaving. Existing subclasses and their lifecycle overrides must keep working unchanged.

CoreApplication already calls registerActivityLifecycleCallbacks(this) in onCreate, so Android reports every activity event to it. The bodies that receive those events, such as onActivityDestroyed, are empty braces. The class therefore pays for the registration and learns nothing from it, unless a subclass overrides something. The companion holds the app-wide managers, among them trackingManager, but next to them there is no value that says whether the user can currently see the app.

That gap matters because a process can exist without any screen, for example when the system starts it to deliver a broadcast. Managers that live as long as the process probably want to behave differently in that state, and today each of them would have to work it out alone. The application object is the natural owner of the answer, since it is the one place that hears about all activities.

The simplest rule, treating onActivityPaused as leaving and onActivityResumed as returning, is wrong for this purpose. When activity A opens activity B, A is paused before B is resumed, so every navigation step would look like a departure. Counting started activities avoids this, because Android starts B before it stops A, and so the count never reaches zero in between.

With that navigation as an example, the present lines record nothing at any step. Under the new lines startedActivities goes to 1 when A starts, and onAppForegrounded is called once with A. It goes to 2 when B starts and back to 1 when A stops, with no further call. If the user then presses Home, B stops, the count becomes 0, isInForeground turns false and onAppBackgrounded is called once.

Rotation needs its own rule. The old instance is stopped and destroyed before the new instance is started, so the count goes from 1 to 0 and then back to 1. Android marks the stopping instance with isChangingConfigurations, so onActivityStopped returns early in that case and leaves isInForeground true. When the replacement starts, the tracker sees that it is already in the foreground and notifies nobody. That is why the boolean is stored separately instead of being derived from the count.

One corner remains in that rule. If the last activity stops for a configuration change and its replacement does not start, the state stays true for the time being. Once a replacement starts and then stops normally, the count returns to 0 with isChangingConfigurations false, and the background event is sent as usual. I accept this over a delayed timer, because a timer would make every real departure arrive late and would add a race of its own.

The obvious place for the counting is in the empty callbacks themselves, but I decide against it. Their comment invites subclasses to override them, and until now an override has had no reason to call super. I know of one subclass that supplies buildTrackingManager and overrides onCreate, and whether it also overrides a lifecycle callback would still have to be checked. If it overrode only onActivityStarted without calling super, the count would go negative with no visible error.

A separate private object, ForegroundTracker, registered as a second set of callbacks, removes that dependency. The class's own callbacks stay empty and freely overridable, and no subclass has to change. The tracker does rely on super.onCreate() being called by a subclass, but so does every other service that is wired there, and the subclass I know of does call it.

The order of the two registrations is deliberate. Application dispatches to its callbacks in the order in which they were registered, so putting the tracker first means that a subclass override of onActivityStarted or onActivityStopped already reads the updated isInForeground. Both registrations happen inside onCreate, before any activity can start, so the count begins at a true zero. The first notification can also only come after onCreate has returned, when the managers have been assigned.

For the activity in front I record the one that was resumed last and clear it when that same activity stops. Clearing on pause would leave a needless null during every A to B transition. The identity check in onActivityStopped matters here: when A stops after B has resumed, the reference already points to B and has to survive. I hold it through a WeakReference, because a strong reference to an activity in static state is a well-known way to leak one.

Threading is simple but worth settling. Lifecycle callbacks run on the main thread, so only that thread writes startedActivities, and it needs no protection. The boolean and the activity reference can be read from a scheduler thread, so both are marked @Volatile. Listeners are kept in a CopyOnWriteArraySet, which lets a listener remove itself while it is being notified and ignores a second registration of the same listener.

I do not replay the current state to a listener that is added late. A replay would run on whichever thread called addForegroundListener, and that would break the promise that both calls arrive on the main thread. Such a caller can read isInForeground instead, and the documentation says so. Because the tracker needs neither the component nor the lateinit fields, a listener can be added as early as initActito, so I extend that hook's comment accordingly.

In the companion, the new members sit between trackingManager and baseComponent. The comment on baseComponent says that it and the accessors below it throw if they are read before onCreate has assigned it. The foreground members do not have that restriction, so placing them above keeps that comment true. They carry @JvmStatic like the neighbouring members, so Java code can reach them in the same way.

A test should drive the callbacks with a few activities and pin down the sequences. A to B must give one foreground call and no background call. Home must give exactly one background call. A stop with isChangingConfigurations true followed by a new start must give no calls at all, and foregroundActivity must still be B after A stops. A subclass that overrides onActivityStarted without super should get the same results. Since the tracker is static state, each test has to stop whatever it started and remove its listeners.

@@ -6,7 +6,9 @@
  * them in companion fields. Order matters here: the audio factory reads context,
  * authenticationModel and resourceModel, so those must be assigned before it runs. The companion
  * also holds mutable app-wide configuration and several accessors that return the same component
- * cast to AppModule.
+ * cast to AppModule. A separate set of lifecycle callbacks counts the started activities, so that
+ * the companion can also tell whether the app is in the foreground and notify listeners when that
+ * changes.
  */
 package core
 
@@ -35,10 +37,14 @@
 import tracking.TrackingManager
 import managers.GeofencingManager
 import shared.DefaultGeofencingManager
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Subclasses must supply buildTrackingManager; the class registers itself for activity lifecycle
- * callbacks, but every callback is empty here.
+ * callbacks, but every callback is empty here and left to subclasses. The foreground state that
+ * the companion exposes comes from ForegroundTracker, which is registered on its own and so does
+ * not depend on what a subclass does in those callbacks.
  */
 abstract class CoreApplication : BaseApplication(), Application.ActivityLifecycleCallbacks {
     lateinit var sharedPreferences: SharedPreferences
@@ -70,7 +76,8 @@
     abstract fun buildTrackingManager(): TrackingManager
     /**
      * Empty hook run at the very start of onCreate, before the component exists, so an override
-     * cannot use the lateinit fields or baseComponent yet.
+     * cannot use the lateinit fields or baseComponent yet. It may already add foreground
+     * listeners, since those need neither.
      */
     open fun initActito() {
     }
@@ -80,6 +87,9 @@
         super.onCreate()
 
         initActito();
+        // The tracker goes first, so the foreground state is already up to date when a lifecycle
+        // callback of a subclass reads it.
+        registerActivityLifecycleCallbacks(ForegroundTracker)
         registerActivityLifecycleCallbacks(this)
         // The component must be stored before anything reads it, because the lateinit fields below
         // and every companion accessor go through baseComponent.
@@ -126,7 +136,8 @@
 
     /**
      * Lifecycle callbacks do nothing here; subclasses can override them to react to activity
-     * events.
+     * events, and need not call super. To react to the app as a whole coming or going, add a
+     * ForegroundListener instead.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
@@ -136,6 +147,84 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Told when the app as a whole becomes visible or stops being visible, however many
+     * activities the user moves through in between. Both calls arrive on the main thread.
+     */
+    interface ForegroundListener {
+        /** The app became visible; activity is the one whose start made it so. */
+        fun onAppForegrounded(activity: Activity)
+
+        /** The last started activity has stopped and is not being recreated. */
+        fun onAppBackgrounded()
+    }
+
+    /**
+     * Derives the foreground state from activity starts and stops. Pauses are not used, because
+     * an activity is paused before the next one resumes, while it is stopped only after the next
+     * one has started.
+     */
+    private object ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private val listeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        // Only touched by the lifecycle callbacks, which all run on the main thread.
+        private var startedActivities = 0
+
+        // Written on the main thread, but readable from any other.
+        @Volatile
+        private var lastResumed: WeakReference<Activity>? = null
+
+        @Volatile
+        var isInForeground = false
+            private set
+
+        val foregroundActivity: Activity?
+            get() = lastResumed?.get()
+
+        fun addListener(listener: ForegroundListener) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: ForegroundListener) {
+            listeners.remove(listener)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Already true when another activity is started or when this one replaces an instance
+            // that was stopped for a configuration change.
+            if (isInForeground) return
+            isInForeground = true
+            for (listener in listeners) {
+                listener.onAppForegrounded(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            lastResumed = WeakReference(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // By now the next activity may have resumed, and its reference has to stay.
+            if (foregroundActivity === activity) {
+                lastResumed = null
+            }
+            startedActivities--
+            // On a configuration change the old instance stops before the new one starts, so the
+            // count drops to zero although the app never leaves the screen.
+            if (startedActivities > 0 || activity.isChangingConfigurations) return
+            isInForeground = false
+            for (listener in listeners) {
+                listener.onAppBackgrounded()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
          * credentials for mindtake
@@ -182,6 +271,39 @@
         var trackingManager : TrackingManager? =null
 
         /**
+         * True while at least one activity is started, and also while the last one is being
+         * recreated for a configuration change. It is false in a process that has not started an
+         * activity yet. Unlike baseComponent it can be read at any time and from any thread.
+         */
+        @JvmStatic
+        val isInForeground: Boolean
+            get() = ForegroundTracker.isInForeground
+
+        /**
+         * The activity that was resumed last, or null once that activity has stopped. Use it at
+         * once instead of storing it, because it may be destroyed later.
+         */
+        @JvmStatic
+        val foregroundActivity: Activity?
+            get() = ForegroundTracker.foregroundActivity
+
+        /**
+         * The listener hears about later changes only; read isInForeground for the current state.
+         * Adding the same listener again has no effect. It is held until it is removed, so a
+         * listener that lives shorter than the app must be removed by its owner.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            ForegroundTracker.addListener(listener)
+        }
+
+        /** Safe to call from within a notification and for a listener that was never added. */
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            ForegroundTracker.removeListener(listener)
+        }
+
+        /**
          * Because this is lateinit, reading it or any accessor below before onCreate assigns it
          * throws UninitializedPropertyAccessException.
          */
